When the Twitch video layout lacks some of the views its binding needs, inflation fails badly in two ways. The exception names only the first absent view, so a layout variant with several gaps has to be fixed and rerun once per gap. With withAttach set, the container also keeps the half-usable layout after the failure. One failure should name every absent view, and a failed binding should leave the container as it was, even if this means absent views are reported before a null container. A single absent view should still produce today's message, and successful inflation should return the same result.

The inflate function does its work in an order that suits only the success path. It inflates the layout without attaching it, then adds the root to the container if withAttach is true, and only then starts looking up views. Each lookup goes through requiredView, which throws a NullPointerException as soon as findViewById returns null. By the time that exception is thrown, addView has already run, so the container holds a root for which no binding was ever returned. The message is also built from the single ID that failed, so it says nothing about any other gaps.

Take a layout that lacks both ivClearFilter and tvSegVods, inflated with withAttach true and a non-null container. Today the container gains a child, and the exception reads "Missing required view with ID: " followed by the resource name of ivClearFilter alone. The gap at tvSegVods only shows up on the next run, after the first one is fixed. With the new code the container gains nothing, and the same prefix is followed by the names of ivClearFilter and tvSegVods, separated by a comma and a space. If only ivClearFilter is absent, the message is exactly what it is now.

The attachment problem is one of ordering, so I build the binding into a local value, attach the root afterwards, and then return the binding. Catching the exception and calling removeView would also restore the child list, but the container would still see a child come and go, and the cleanup would need its own care. The lookups do not depend on attachment, because they all start from root and search its own subtree. The cast to FrameLayout now also happens before the attachment, so a root of the wrong type no longer ends up in the container either.

For the message, I need the complete set of IDs at the moment one lookup fails. The constructor arguments cannot provide it, since requiredView must return a non-null T and cannot carry on past a gap. Making every lookup nullable and collecting the failures would turn one readable constructor call into twenty locals plus twenty assertions. I prefer a private array, requiredViewIds, that is read only when a lookup has failed. A successful inflation still does one lookup per view, with no checking pass in front of it.

The cost is that each ID now appears in two places, and the two can drift apart. The damage from that is limited, because requiredView remains the real check: an ID left out of the array still aborts the binding when its view is absent. missingViews also puts the failed ID in front of the array and removes duplicates, so the view that triggered the failure is always named. A forgotten entry could only make the list of further gaps incomplete. The array follows the argument order, so the names come out in the order of the lookups.

One combination changes which exception wins. With withAttach true and a null container, the !! currently fails before any lookup. Now the lookups run first, so if views are absent too, the caller gets the missing-view exception instead. Both are NullPointerExceptions, and with a complete layout the !! still fails as before. The fragment that uses this object passes inflate as a function reference, so its name, its three parameters and its return type have to stay as they are, and I add no overload. The base class probably passes false for withAttach, in which case only the fuller message matters there.

A test should pin down three cases. A layout with two gaps must throw one exception that names both, in lookup order, and must leave the container's childCount unchanged when withAttach is true. A layout with one gap must give the present message with a single name. A complete layout must end up in the container exactly once with withAttach true and not at all with false, and rootView must be the inflated root in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentTwitchBinding from the fragment_twitch_video layout by looking up each view by
- * ID. It fails on the first view that is absent. Inflation never attaches the view; the withAttach
- * flag decides whether the root is added to the container afterwards. The binding's rootView is
- * the inflated root cast to FrameLayout.
+ * ID. If any are absent, it fails and names all of them. Inflation never attaches the view; the
+ * withAttach flag decides whether the root is added to the container once every view is bound. The
+ * binding's rootView is the inflated root cast to FrameLayout.
  */
 package app.live.ui
 
@@ -18,6 +18,16 @@
  */
 internal object TwitchVideoBindingInflater {
 
+    // The IDs that inflate looks up, in the same order. Only read to report absent views; an ID
+    // added to the lookups belongs here too.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnStatePrimary, R.id.btnStateSecondary, R.id.ivAccountAvatar, R.id.ivClearFilter,
+        R.id.ivStateIcon, R.id.layoutClipFilter, R.id.layoutHeader, R.id.layoutState,
+        R.id.pbLoadMore, R.id.progressBar, R.id.rcvTwitch, R.id.swipeRefreshLayout,
+        R.id.tvAccountName, R.id.tvClipFilter, R.id.tvSegClips, R.id.tvSegVods,
+        R.id.tvStateBody, R.id.tvStateIcon, R.id.tvStateSteps, R.id.tvStateTitle
+    )
+
     fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,17 +36,12 @@
         // Passing false makes inflate return the new layout root rather than the container, which
         // the cast and view lookups below rely on.
         val root = inflater.inflate(R.layout.fragment_twitch_video, container, false)
-        // When withAttach is true, the container must be non-null, as the !! requires.
-        if (withAttach) {
-            container!!.addView(root)
-        }
         // Every view is required; the first missing one aborts the binding.
         fun <T : View> requiredView(id: Int): T =
-            root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            root.findViewById<T>(id) ?: throw missingViews(root, id)
         // Views are looked up in argument order, so the first absent ID in this list is the one
-        // named in the exception.
-        return FragmentTwitchBinding(
+        // named first in the exception.
+        val binding = FragmentTwitchBinding(
             rootView = root as FrameLayout,
             btnStatePrimary = requiredView(R.id.btnStatePrimary),
             btnStateSecondary = requiredView(R.id.btnStateSecondary),
@@ -59,5 +64,19 @@
             tvStateSteps = requiredView(R.id.tvStateSteps),
             tvStateTitle = requiredView(R.id.tvStateTitle)
         )
+        // Attached last, so that a failed binding leaves the container untouched. When withAttach
+        // is true, the container must be non-null, as the !! requires.
+        if (withAttach) {
+            container!!.addView(root)
+        }
+        return binding
+    }
+
+    // Names every absent view, starting with the one whose lookup failed.
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val names = (intArrayOf(failedId) + requiredViewIds).distinct()
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
     }
 }
